The PIN setup/verify dialog advances on every text change rather than on the digits actually entered. Correcting a digit counts as another step. A deletion can therefore end entry early, with a field still empty, and push focus to the wrong field. The PIN that gets captured or compared may then not be what the four fields show. Entry should follow the fields' real contents. Deleting a digit should step back, focus should land on the first empty field, and completion should happen only when all four fields hold a digit. The PIN used should be exactly those four fields in order.

Today afterTextChanged passes the new text to handlePinDigit, then increments owner.pinAttempts and switches on it. Steps 1 to 3 move focus to pinDigit2, pinDigit3 and pinDigit4. Step 4 either captures the PIN or compares it, depending on isPinDialogShown. The comment above the increment already admits the flaw: it counts text changes, not digits, and anything above 4 falls to default and does nothing. Any edit, including a deletion, is treated as one more digit.

Take a user who types 1, 2 and 3, then goes back into the third field to fix it. With the present lines the three digits give steps 1, 2 and 3, with focus ending on pinDigit4. The deletion becomes step 4, so the dialog completes while the third and fourth fields are empty. Whatever handlePinDigit has built up in pinEntered is then captured or compared. That is probably the digits typed so far, but certainly not what the fields show. If the user keeps typing, pinAttempts goes to 5 and 6 and nothing happens at all.

I want the step to be derived, not accumulated. On every change I count how many of the four fields hold text and store that count in pinAttempts. A count of 0 to 3 means entry is still in progress, so focus goes to the first empty field. A count of 4 means every field holds a digit, so the existing capture or compare logic runs. In the same example, the counts are 1, 2 and 3. The deletion gives 2 and focus returns to pinDigit3. Typing 4 gives 3 and focus moves to pinDigit4. Typing 5 gives 4, and the PIN is "1245".

One option is to keep the increment and add a decrement when the text is empty. I reject it because it still trusts a running counter. The clears in the capture branch, a paste, or a change to an already-filled field would all knock it out of step again. Counting the fields each time cannot drift. The switch also stays almost as it is: cases 0 to 3 share one focus call, and case 4 only gains one line at its top, so the match and mismatch branches are not reindented or rewritten.

The PIN itself also has to come from the fields. At count 4 I rebuild pinEntered by concatenating the four fields in order, and only then enter the existing branches. The capture branch copies that value into pinFirst, and the compare branch checks it against pinFirst and passes it to SetPinCodeTask. I keep the handlePinDigit call because it may do more than append to pinEntered. The rebuilt value simply overrides whatever it left behind.

Three small helpers live in the class. One counts filled fields, one focuses the first empty field, and one concatenates the field texts. All three walk an array of the four pinDigit fields, typed as TextView. The fields already take setText and requestFocus and watch text, so they are probably EditText subclasses of TextView, which I still have to confirm. getText().length() is all I need from them.

Re-entrancy needs a look. The capture branch clears all four fields while isPinDialogShown is still true. Each setText("") probably re-runs this watcher, and the recount then gives 3, 2, 1 and 0, never 4, so no nested completion can start. The explicit reset of pinAttempts to 0 and the focus on pinDigit1 still follow. Their comments need rewording, since the clears no longer push the counter past 4 to be overwritten, and the next completion is "all four filled" rather than "fourth step". In the mismatch branch the fields stay filled, so pinAttempts really does stay at 4 and that comment still holds. The default case becomes unreachable, but I leave it.

There are limits. A TextWatcher never hears a backspace in an already-empty field, so that key cannot step focus back a field; that would need a key listener and is a separate change. If a field ever holds more than one character, the concatenated PIN will be longer than four. The fields are presumably limited to one character each, which I still have to check. The class comment also has to change, from one step per entered digit to the count of filled fields.

A test should type 1, 2, 3, delete the third digit, then type 4 and 5. It should assert that completion happens only on the last keystroke, that focus is on pinDigit3 after the deletion, and that pinFirst ends up as "1245" in setup mode. A second case should run setup with 1234 and verification with 1234 and expect SetPinCodeTask to receive exactly "1234". A third should verify with a different PIN and expect the retry dialog with pinAttempts still at 4.

@@ -1,11 +1,9 @@
 package com.brivira.vod;
 
 /**
- * PIN setup/verify dialog — four digit fields, one step per entered digit:
- *   pinAttempts 1 → focus pinDigit2
- *   pinAttempts 2 → focus pinDigit3
- *   pinAttempts 3 → focus pinDigit4
- *   pinAttempts 4 → the full 4-digit string is in pinEntered
+ * PIN setup/verify dialog — four digit fields; pinAttempts is the number of fields holding a digit:
+ *   pinAttempts 0 to 3 → focus the first empty field (deleting a digit steps back)
+ *   pinAttempts 4 → pinEntered is rebuilt from the four fields, in order
  *     - if isPinDialogShown: pinFirst = pinEntered; reset the fields; prompt to verify
  *     - otherwise:
  *         - match → hide keyboard, dismiss the dialog and run SetPinCodeTask
@@ -26,20 +24,19 @@
         // Get PIN digit and update it
         owner.handlePinDigit(s.toString());
 
-        // Counts text changes, not digits. Any change in a watched field advances the step, and
-        // values above 4 fall to default and do nothing.
-        owner.pinAttempts++;
+        // The step follows the digits actually in the fields, not the number of text changes, so
+        // a deletion steps back instead of advancing.
+        owner.pinAttempts = countFilledDigits();
         switch (owner.pinAttempts) {
+            case 0:
             case 1:
-                owner.pinDigit2.requestFocus();
-                break;
             case 2:
-                owner.pinDigit3.requestFocus();
-                break;
             case 3:
-                owner.pinDigit4.requestFocus();
+                focusFirstEmptyDigit();
                 break;
             case 4:
+                // Take the PIN from the fields themselves, so corrected digits are not counted twice.
+                owner.pinEntered = readDigits();
                 if (!owner.isPinDialogShown) {
                     // Check PIN and execute dispatch task
                     if (owner.pinEntered.equals(owner.pinFirst)) {
@@ -67,12 +64,12 @@
                     owner.pinDigit3.setText("");
                     owner.pinDigit4.setText("");
                     ((android.widget.TextView) owner.kidsModePinDialog.findViewById(ViewIds.TV_KidsMode_Message)).setText(owner.resources.getString(StringResourceIds.TV_PC_VerifyNum));
-                    // Reset after the fields are cleared, so any steps counted by those clears are
-                    // overwritten.
+                    // The clears above re-run this watcher and recount the fields down to 0; set
+                    // the count explicitly as well.
                     owner.pinAttempts = 0;
                     owner.pinDigit1.requestFocus();
-                    // Cleared last, so the next fourth step goes to the compare branch instead of
-                    // capturing again.
+                    // Cleared last, so the next time all four fields are filled goes to the compare
+                    // branch instead of capturing again.
                     owner.isPinDialogShown = false;
                 }
                 break;
@@ -80,4 +77,38 @@
                 break;
         }
     }
+
+    // Number of the four PIN fields that currently hold text.
+    private int countFilledDigits() {
+        int filled = 0;
+        for (android.widget.TextView digit : digitFields()) {
+            if (digit.getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Moves focus to the first PIN field that is still empty.
+    private void focusFirstEmptyDigit() {
+        for (android.widget.TextView digit : digitFields()) {
+            if (digit.getText().length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // The PIN as it stands in the four fields, in field order.
+    private String readDigits() {
+        StringBuilder pin = new StringBuilder();
+        for (android.widget.TextView digit : digitFields()) {
+            pin.append(digit.getText());
+        }
+        return pin.toString();
+    }
+
+    private android.widget.TextView[] digitFields() {
+        return new android.widget.TextView[]{owner.pinDigit1, owner.pinDigit2, owner.pinDigit3, owner.pinDigit4};
+    }
 }
